A set's pending changes for one revision are kept in three separate structures: the revisions that cleared the set, the injected elements and the extracted elements. They are updated one after another, and committing or discarding a revision does not take the lock that recording takes. So `isEmpty()` can briefly report "nothing pending" while a clear is being recorded. A record that overlaps a discard can also leave changes behind that are never written or dropped. Each revision's pending clear, injects and extracts should act as one unit, and `isEmpty()` should never report empty while anything is pending. What callers read and write must stay the same.

Today a revision's pending state is spread over three fields: `injectedByRevision` and `extractedByRevision`, which are lazily created `ConcurrentHashMap`s holding cloned sets, and `clearedRevisions`, a lazily created synchronized `HashSet`. Every operation on a revision touches up to three of them in turn. `markCleared` removes the revision from the injected map, then from the extracted map, and only then adds it to the cleared set. `forgetRevision` removes it from all three, one at a time. `applyChanges` removes the cleared mark, then the injected set, then the extracted set.

The recording methods are `synchronized`, so they do not interleave with each other. Two things do run outside that lock. `isEmpty` reads the three structures without any lock. `writeToDatabase` and `clear` reach `applyChanges` and `forgetRevision` without the lock as well.

The first effect is in `isEmpty`. Take a revision r that has injected c and nothing else. When r is cleared, `markCleared` first drops the injected entry. At that moment no structure mentions r, because the cleared mark has not been added yet. If `super.isEmpty()` is true, a concurrent `isEmpty` returns true. After the mark is added, it returns false again. The change log claims to be empty at the one moment it is about to hold a clear.

The second effect is between discarding a revision and recording into it. `forgetRevision` removes r from three places in sequence and holds no lock. A late `recordInject` for r runs under the lock, but that lock does not exclude `forgetRevision`. It can create a fresh injected set after the injected map has already been cleaned. That entry is then never applied and never discarded, because `clear` has already run for r, and `isEmpty` stays false from then on. `writeToDatabase` has the same gap around `applyChanges`. Such an overlap is probably rare, but nothing in this class prevents it.

The root of both is that one logical thing, "what revision r has pending", lives in three places with no single point of update. The natural fix is to keep one entry per revision. That entry holds the cleared flag, the injected set and the extracted set. There is one map from revision to entry, and the entry is dropped exactly when it holds nothing.

With that, `isEmpty` reduces to "the map is empty and `super.isEmpty()`". That is consistent by construction, because the entry stays in the map while it changes in place. `markCleared` then sets the injected and extracted sets to null and the flag to true on the same entry. The entry never passes through an empty state.

I considered a smaller alternative: keep the three structures and make `isEmpty`, `writeToDatabase` and `clear` synchronized. That fixes the races, but it puts `super.writeToDatabase`, the element-wise `_inject`/`_extract` on the stored set, and `discardRevision` under the same lock that every record takes. Those may call out to listeners and to the stored set, which invites lock-ordering trouble. It would also leave the triple bookkeeping in place.

Instead, only the step that detaches a revision's entry from the map is synchronized: a small `takeRevision` that removes and returns it. `writeToDatabase` takes the entry and then applies it outside the lock. Once the entry is out of the map, no record can reach it. `clear` takes it and throws it away. `forgetRevision` disappears, because `takeRevision` does its job.

The entry class is a private static nested class with three volatile fields and an `isEmpty` check. The fields are volatile because `wasCleared`, `injectedIn` and `extractedIn` read them without the lock. The map field stays a lazily created `ConcurrentHashMap` with initial capacity 3, as before. It is created only inside locked code, through `pendingFor`, so there is still one allocation path. A `pendingIn` helper does the null-tolerant lookup that each reader repeated before.

The cancellation rules stay exactly as they are. An inject cancels a pending extract of the same element in that revision; otherwise it goes into the injected set, and extracts behave the same the other way round. When a cancel empties a per-revision set, that set becomes null in the entry. The entry is then dropped if it holds no clear and no other set. So `extractedIn` still returns `ISet.of()` for a revision whose extracts cancelled out, and `isEmpty` becomes true again as before.

The per-revision sets are still clones of the owning set made with `set._clone(false)`. `injectedIn` and `extractedIn` still return the live set or an empty one. The change manager writes `wasCleared`, `injectedIn` and `extractedIn` when it beams a revision, so its output is unchanged. The stored format is untouched.

Take an example that must keep working. The stored set is {a, b}, and revision r records inject x, extract x, clear, inject c. Under the present code, x cancels out with no map holding it, and the clear drops nothing further. The cleared set then holds r, the injected map holds {c} for r, and writing gives `_clear` to {} and then `_inject` to {c}. Under the new code, r's entry holds cleared = true, injected = {c} and extracted = null. `applyChanges` clears first and then injects, giving {c} the same way. Clearing before injecting is still the order the comment in `applyChanges` explains. I keep that comment but rewrite its first sentence, because "remove both tests for the mark and consumes it" no longer describes anything.

Now r again with only injected {c}, while another thread polls `isEmpty` during `recordClear(r)`. Today one poll can return true in the gap inside `markCleared`. With the single entry, every poll sees r's entry in the map and returns false. Similarly, a `clear(r)` overlapping a late `recordInject(r)` now serializes on the lock in `takeRevision`. Either the inject lands before the take and is dropped with the entry, or it comes after and creates a fresh entry. In the second case the revision was already discarded, just as it would be if the record had arrived after the clear.

Several comments need mending. The field comment goes, since it describes `clearedRevisions` as a synchronized `HashSet`. The `recordInject` javadoc says "neither map holds x". The cancel comment mentions removing the per-revision set from a map. The `java.util.Collections`, `HashSet` and `Set` imports become unused and go.

A test should pin down several things. Extract-then-inject of one element leaves `isEmpty` true and both `injectedIn` and `extractedIn` empty. Clear followed by inject c writes {a, b} to {c}, and `wasCleared` is true until the write and false after it. `clear(r)` leaves `isEmpty` true. A concurrent stress test should check that `isEmpty` never returns true while a recorded clear is pending.

@@ -16,10 +16,7 @@
 import com.calnolio.base.superjava.EnhancedBySuperJava;
 import com.calnolio.objectbase._internal.Revision;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.collections.impl.map.mutable.ConcurrentHashMap;
 import org.jetbrains.annotations.NotNull;
@@ -28,45 +25,45 @@
 @EnhancedBySuperJava
 public abstract class SetChanges extends ListenersChangeLog<ObjectbasedSet<?, ?>> {
 	/**
-	 * Null until the first inject is recorded. Each value is a clone of the owning set that holds
-	 * the revision's net injected elements.
+	 * Null until the first change is recorded. Holds one entry per revision with pending changes;
+	 * an entry is dropped as soon as it holds no clear, no injects and no extracts, so the map is
+	 * empty exactly when no revision has anything pending. Entries are only created, changed and
+	 * removed while holding this object's lock.
 	 */
 	@Nullable
-	private volatile Map<Revision, ObjectbasedSet<?, Object>> injectedByRevision;
-	@Nullable
-	private volatile Map<Revision, ObjectbasedSet<?, Object>> extractedByRevision;
-	/**
-	 * Created on first use by markCleared as a synchronized HashSet.
-	 */
-	@Nullable
-	private volatile Set<Revision> clearedRevisions;
+	private volatile Map<Revision, PendingRevision> pendingByRevision;
 
 	@Override
 	public final void writeToDatabase(@NotNull ObjectbasedSet object, @NotNull Revision revision) {
 		super.writeToDatabase(object, revision);
-		applyChanges(object, revision);
+		PendingRevision pending = takeRevision(revision);
+		if (pending != null) {
+			applyChanges(object, pending);
+		}
 		discardRevision(revision);
 	}
 
 	@Override
 	public final void clear(@NotNull Revision revision) {
 		super.clear(revision);
-		forgetRevision(revision);
+		takeRevision(revision);
 		discardRevision(revision);
 	}
 
 	@Override
 	public final boolean isEmpty() {
-		return (this.injectedByRevision == null || this.injectedByRevision.isEmpty()) &&
-			   (this.extractedByRevision == null || this.extractedByRevision.isEmpty()) &&
-			   (this.clearedRevisions == null || this.clearedRevisions.isEmpty()) &&
+		Map<Revision, PendingRevision> pendingByRevision = this.pendingByRevision;
+		return (pendingByRevision == null || pendingByRevision.isEmpty()) &&
 			   super.isEmpty();
 	}
 
 	/**
-	 * Synchronized so that the subclass update and the map update for one element happen together.
+	 * Synchronized so that the subclass update and the update of the revision's pending entry for
+	 * one element happen together, and so that no record overlaps taking the revision's entry for
+	 * writing or clearing.
 	 * Example: extract x and then inject x in the same revision; the extract puts x in the
-	 * extracted set, the inject removes it again, and neither map holds x.
+	 * revision's extracted set, the inject removes it again, and the revision's entry holds x in
+	 * neither set.
 	 */
 	final synchronized void recordInject(@NotNull Revision revision, @NotNull ObjectbasedSet<?, ?> set, @NotNull Object element) {
 		doInject(revision, element, set);
@@ -88,15 +85,16 @@
 	}
 
 	final boolean wasCleared(@NotNull Revision revision) {
-		return this.clearedRevisions != null &&
-			   this.clearedRevisions.contains(revision);
+		PendingRevision pending = pendingIn(revision);
+		return pending != null && pending.cleared;
 	}
 
 	@NotNull
 	final RSet<Object> injectedIn(@NotNull Revision revision) {
 		// Returns an empty set rather than null when the revision has no injects, so callers such
 		// as beamChangeBody can iterate without checking.
-		RSet<Object> injected = this.injectedByRevision == null ? null : this.injectedByRevision.get(revision);
+		PendingRevision pending = pendingIn(revision);
+		RSet<Object> injected = pending == null ? null : pending.injected;
 		return injected != null
 			   ? injected
 			   : ISet.of();
@@ -104,7 +102,8 @@
 
 	@NotNull
 	final RSet<Object> extractedIn(@NotNull Revision revision) {
-		RSet<Object> extracted = this.extractedByRevision == null ? null : this.extractedByRevision.get(revision);
+		PendingRevision pending = pendingIn(revision);
+		RSet<Object> extracted = pending == null ? null : pending.extracted;
 		return extracted != null
 			   ? extracted
 			   : ISet.of();
@@ -127,13 +126,15 @@
 
 	// An injection first cancels a pending extraction of the same element in that revision
 	private void cancelExtraction(@NotNull Revision revision, @NotNull Object element, @NotNull ObjectbasedSet<?, ?> set) {
-		ObjectbasedSet<?, Object> extracted = this.extractedByRevision == null ? null : this.extractedByRevision.get(revision);
+		PendingRevision pending = pendingIn(revision);
+		ObjectbasedSet<?, Object> extracted = pending == null ? null : pending.extracted;
 		if (extracted != null && extracted.contains(element)) {
 			extracted.extract(element);
-			// The emptied per-revision set is removed so that isEmpty and extractedIn see no entry
-			// for the revision.
+			// The emptied per-revision set is dropped so that extractedIn sees no extracts for the
+			// revision, and the entry goes with it once nothing else is pending, so isEmpty sees it.
 			if (extracted.isEmpty()) {
-				this.extractedByRevision.remove(revision);
+				pending.extracted = null;
+				dropIfEmpty(revision, pending);
 			}
 		} else {
 			injectedSetFor(revision, set).inject(element);
@@ -142,11 +143,13 @@
 
 	// An extraction first cancels a pending injection of the same element in that revision
 	private void cancelInjection(@NotNull Revision revision, @NotNull Object element, @NotNull ObjectbasedSet<?, ?> set) {
-		ObjectbasedSet<?, Object> injected = this.injectedByRevision == null ? null : this.injectedByRevision.get(revision);
+		PendingRevision pending = pendingIn(revision);
+		ObjectbasedSet<?, Object> injected = pending == null ? null : pending.injected;
 		if (injected != null && injected.contains(element)) {
 			injected.extract(element);
 			if (injected.isEmpty()) {
-				this.injectedByRevision.remove(revision);
+				pending.injected = null;
+				dropIfEmpty(revision, pending);
 			}
 		} else {
 			extractedSetFor(revision, set).inject(element);
@@ -154,71 +157,82 @@
 	}
 
 	private void markCleared(@NotNull Revision revision) {
-		if (this.injectedByRevision != null) {
-			this.injectedByRevision.remove(revision);
-		}
-		if (this.extractedByRevision != null) {
-			this.extractedByRevision.remove(revision);
-		}
-
-		if (this.clearedRevisions == null) {
-			this.clearedRevisions = Collections.synchronizedSet(new HashSet<>());
-		}
-		this.clearedRevisions.add(revision);
+		// The entry is changed in place, so it never passes through an empty state that isEmpty
+		// could observe between dropping the earlier changes and setting the mark.
+		PendingRevision pending = pendingFor(revision);
+		pending.injected = null;
+		pending.extracted = null;
+		pending.cleared = true;
+	}
+
+	@Nullable
+	private PendingRevision pendingIn(@NotNull Revision revision) {
+		Map<Revision, PendingRevision> pendingByRevision = this.pendingByRevision;
+		return pendingByRevision == null ? null : pendingByRevision.get(revision);
+	}
+
+	@NotNull
+	private PendingRevision pendingFor(@NotNull Revision revision) {
+		Map<Revision, PendingRevision> pendingByRevision = this.pendingByRevision;
+		if (pendingByRevision == null) {
+			pendingByRevision = new ConcurrentHashMap<>(3);
+			this.pendingByRevision = pendingByRevision;
+		}
+		PendingRevision pending = pendingByRevision.get(revision);
+		if (pending == null) {
+			pending = new PendingRevision();
+			pendingByRevision.put(revision, pending);
+		}
+		return pending;
+	}
+
+	private void dropIfEmpty(@NotNull Revision revision, @NotNull PendingRevision pending) {
+		if (pending.isEmpty()) {
+			this.pendingByRevision.remove(revision);
+		}
 	}
 
 	@NotNull
 	private ObjectbasedSet<?, Object> injectedSetFor(@NotNull Revision revision, @NotNull ObjectbasedSet<?, ?> set) {
-		ObjectbasedSet<?, Object> injected = null;
-		if (this.injectedByRevision == null) {
-			this.injectedByRevision = new ConcurrentHashMap<>(3);
-		} else {
-			injected = this.injectedByRevision.get(revision);
-		}
+		PendingRevision pending = pendingFor(revision);
+		ObjectbasedSet<?, Object> injected = pending.injected;
 		if (injected == null) {
 			injected = (ObjectbasedSet<?, Object>) set._clone(false);
-			this.injectedByRevision.put(revision, injected);
+			pending.injected = injected;
 		}
 		return injected;
 	}
 
 	@NotNull
 	private ObjectbasedSet<?, Object> extractedSetFor(@NotNull Revision revision, @NotNull ObjectbasedSet<?, ?> set) {
-		ObjectbasedSet<?, Object> extracted = null;
-		if (this.extractedByRevision == null) {
-			this.extractedByRevision = new ConcurrentHashMap<>(3);
-		} else {
-			extracted = this.extractedByRevision.get(revision);
-		}
+		PendingRevision pending = pendingFor(revision);
+		ObjectbasedSet<?, Object> extracted = pending.extracted;
 		if (extracted == null) {
 			extracted = (ObjectbasedSet<?, Object>)set._clone(false);
-			this.extractedByRevision.put(revision, extracted);
+			pending.extracted = extracted;
 		}
 		return extracted;
 	}
 
-	private void forgetRevision(@NotNull Revision revision) {
-		if (this.injectedByRevision != null) {
-			this.injectedByRevision.remove(revision);
-		}
-		if (this.extractedByRevision != null) {
-			this.extractedByRevision.remove(revision);
-		}
-		if (this.clearedRevisions != null) {
-			this.clearedRevisions.remove(revision);
-		}
-	}
-
-	private void applyChanges(@NotNull ObjectbasedSet set, @NotNull Revision revision) {
-		// remove both tests for the mark and consumes it. Clearing first keeps the revision's
-		// injects: with stored {a, b} and a revision that cleared and then injected c, _clear
-		// gives {} and _inject then gives {c}.
-		boolean wasCleared = this.clearedRevisions != null && this.clearedRevisions.remove(revision);
-		if (wasCleared) {
+	/**
+	 * Detaches the revision's entry under the same lock the recording methods hold, so no record
+	 * can change it afterwards and none can leave changes behind for a revision being discarded.
+	 */
+	@Nullable
+	private synchronized PendingRevision takeRevision(@NotNull Revision revision) {
+		Map<Revision, PendingRevision> pendingByRevision = this.pendingByRevision;
+		return pendingByRevision == null ? null : pendingByRevision.remove(revision);
+	}
+
+	private void applyChanges(@NotNull ObjectbasedSet set, @NotNull PendingRevision pending) {
+		// The entry has already been taken out of the map, so it is applied as a whole. Clearing
+		// first keeps the revision's injects: with stored {a, b} and a revision that cleared and
+		// then injected c, _clear gives {} and _inject then gives {c}.
+		if (pending.cleared) {
 			set._clear();
 		}
 		{
-			ObjectbasedSet<?, Object> injected = this.injectedByRevision == null ? null : this.injectedByRevision.remove(revision);
+			ObjectbasedSet<?, Object> injected = pending.injected;
 			if (injected != null) {
 				for (Object injectedElement : injected) {
 					set._inject(injectedElement);
@@ -226,7 +240,7 @@
 			}
 		}
 		{
-			ObjectbasedSet<?, Object> extracted = this.extractedByRevision == null ? null : this.extractedByRevision.remove(revision);
+			ObjectbasedSet<?, Object> extracted = pending.extracted;
 			if (extracted != null) {
 				for (Object extractedElement : extracted) {
 					set._extract(extractedElement);
@@ -234,4 +248,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Everything one revision has pending for the set: whether it cleared the set and the net
+	 * elements it injected and extracted. Each set is a clone of the owning set and is null while
+	 * the revision has no such changes.
+	 */
+	private static final class PendingRevision {
+		volatile boolean cleared;
+		@Nullable
+		volatile ObjectbasedSet<?, Object> injected;
+		@Nullable
+		volatile ObjectbasedSet<?, Object> extracted;
+
+		boolean isEmpty() {
+			return !this.cleared && this.injected == null && this.extracted == null;
+		}
+	}
 }
